When the config file contains a value the plugin cannot use, it quietly carries on with something else and nobody is told. A limit written as 1e5 or 100_000 falls back to its default. A switch written as yes or 1 turns the feature off. A misspelled key is ignored. A config path that is a directory is treated as no file at all. Server owners then wonder why their settings have no effect. Each of these cases should be reported clearly, naming the file and the key, while every setting keeps the value it gets today.

Today load builds the Config from the field defaults and overwrites each field whose key is present. The two helpers hide every failure. intOf returns def both when the key is missing and when Integer.parseInt throws, so a missing key and a broken value look the same. boolOf hands anything present to Boolean.parseBoolean, which is true only for "true" in any case. Typing "yes", "1" or "on" therefore switches a feature off with no hint. The comments on the fields and helpers already describe these fallbacks, so they are intended. What is missing is any signal when they happen.

Two further silent cases sit in load itself. Properties accepts any key, and load only asks for the seventeen it knows. A line such as http.enable=true, with the trailing "d" missing, is read into props and then never looked at. The second case is a path that exists but is not a regular file. Files.isRegularFile is false for a directory, so props stays empty and every field keeps its default, exactly as for a missing file. For a missing file that is right, because it is the normal state on a fresh install. A directory, though, almost always means something went wrong when the server was set up, and the owner should hear about it.

I want load to notice each of these cases and report it, without changing any value it produces. The file has no logger today. It is a plain language-side class that the plugin and the tests both construct, so I don't want to tie it to the Paper API. java.util.logging is in the standard library. A logger named after the class goes through the root handler, and on a Paper server that probably ends up in the console. That is enough to make the warnings visible without touching the plugin class.

Logging alone is awkward to test and gives callers nothing to act on. So I also keep the messages in a public list on the Config, set by load and empty by default. Code that builds a Config by hand, as the sandbox test does with new Config() and then sets fileMaxBytes and httpAllowedHosts, gets an empty list and behaves as before. The plugin's fallback path that does c = new Config() is in the same position. Nothing reads the list to decide behaviour. It is only a record.

I collect problems in a local list inside load and pass it to intOf and boolOf as an extra argument. Both helpers are private, so changing their signatures affects no other file. The alternative would be to log directly from the helpers. But load is the only place that knows the file path, and each message should start with the path so an owner running several servers or copies knows which file is meant. Collecting first also lets the list and the log hold exactly the same lines, in the order load reads the keys, with unknown keys last.

For intOf the message names the key, the trimmed text and the default kept, for example "limits.max-depth: '1e5' is not a whole number in the int range, keeping the default 1024". The wording "in the int range" matters because of file.max-bytes. The field is a long, but load reads it through intOf with (int) config.fileMaxBytes as the default. A value such as 5000000000 overflows parseInt and falls back to 4194304, as the field's comment says. The generic message covers that case truthfully, and I leave the long-versus-int handling as it is, because changing it would change what load returns.

For boolOf I keep the return value exactly Boolean.parseBoolean(v.trim()). I add a warning only when the trimmed text is neither "true" nor "false", ignoring case. So "TRUE" still gives true silently and "False" still gives false silently. "yes" still gives false, but now also "http.enabled: 'yes' is neither true nor false, treating it as false". An empty value, as in "sudo.enabled=", also falls into this branch: parseBoolean("") is false, and today that silently turns sudo off, which deserves a warning. intOf reports an empty value the same way, because parseInt("") throws.

Unknown keys need a list of the known ones. I put them in a static Set next to the fields, each spelled exactly as load passes it to getProperty. That is seventeen keys, from limits.max-loop-iterations through sudo.enabled, including the two list-valued keys http.allowed-hosts and reflect.allow-packages. Once all keys have been read, I sort props.stringPropertyNames() so the output does not depend on hash order, and report each name not in the set as "unknown key '…' is ignored". The comment in writeDefault already warns that keys must stay in step with load. I give the new set a comment of its own, so a future key added in only one place turns up as an unknown-key warning on the next start rather than failing silently.

For the directory case I add an else branch after isRegularFile that fires only when Files.exists is true. A missing file still produces nothing. I also extend the comment above the branch, because it now needs to say which of the two no-file cases is reported and why the other is not.

Once everything has been read, load logs each problem as a warning, prefixed with the file path, and stores List.copyOf(problems) on the config. The copy makes the list unmodifiable, matching the hosts and packages lists, which are also built unmodifiable. An exception thrown while reading still comes out as the same GalrizaException with the same text. No warning is logged on that path, because the method leaves before reaching the loop.

writeDefault gets one informational line once the file has actually been written. A fresh install then leaves a trace of where the config came from. When the file already exists it returns early, as before, and logs nothing, so restarts are not noisy.

It is worth checking that a freshly written default file produces no warnings at all, since otherwise every new server would start with noise. Every key in that text block is in the set. Every integer there (100000, 262144, 1000, 200, 1024, 30, 4194304, 10, 1048576) parses. Every boolean is literally true or false. The two empty list keys are not read through boolOf or intOf, and the comment lines are not keys. So load on the default file returns the same values as before with an empty warnings list.

Two examples show the difference. Take a file containing "limits.max-blocks=100_000", "http.enabled=yes" and "http.enable=true". Today load returns maxBlocks 262144, httpEnabled false and nothing else, with no output. With the new lines it returns the same maxBlocks and httpEnabled. Its warnings then hold three lines: the max-blocks parse failure keeping 262144, the http.enabled value treated as false, and unknown key 'http.enable'. Each is also logged with the path in front. If instead the config path is a directory, today load silently returns all defaults. Now it returns the same defaults plus the single warning that the path is not a regular file.

A test should pin down the following. The default file written by writeDefault loads with an empty warnings list. A bad integer keeps its default and yields exactly one warning naming the key. "yes" gives false plus a warning, while "TRUE" gives true with no warning. An unknown key is reported. A directory path gives defaults and one warning. new Config() has an empty list. The test should also confirm that no existing field value changes for any of these inputs.

@@ -13,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Plugin settings, read as a flat key=value properties file.
@@ -59,29 +62,53 @@
     /** The 'sudo <player> <cmd>' command. */
     public boolean sudoEnabled = true;
 
+    /**
+     * Problems found by the last load, one readable line each: numbers that do not parse,
+     * booleans that are neither true nor false, unknown keys, and a path that exists but is not a
+     * regular file. load also logs each one. No setting depends on this list; a Config built with
+     * new Config() has it empty.
+     */
+    public List<String> warnings = List.of();
+
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    /**
+     * Every key load reads, spelled as load passes it to getProperty; any other key in the file is
+     * reported as unknown. Keep in step with load and writeDefault.
+     */
+    private static final Set<String> KEYS = Set.of(
+            "limits.max-loop-iterations", "limits.max-blocks", "limits.max-timers", "limits.max-events",
+            "limits.max-depth", "vars.autosave-seconds", "file.enabled", "file.max-bytes",
+            "http.enabled", "http.allowed-hosts", "http.timeout-seconds", "http.max-response-bytes",
+            "sql.enabled", "sql.allow-urls", "reflect.allow-packages", "console.enabled", "sudo.enabled");
+
     public static Config load(Path file) {
         Config config = new Config();
         Properties props = new Properties();
+        List<String> problems = new ArrayList<>();
         // A missing file, or a path that is a directory, is not an error: props stays empty and
-        // every field keeps its default.
+        // every field keeps its default. Only the second case is reported, since a missing file is
+        // the normal state before writeDefault has run.
         if (Files.isRegularFile(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 props.load(in);
             } catch (IOException e) {
                 throw new GalrizaException("Cannot read " + file + ": " + e.getMessage());
             }
-        }
-        config.maxLoopIterations = intOf(props, "limits.max-loop-iterations", config.maxLoopIterations);
-        config.maxBlocks = intOf(props, "limits.max-blocks", config.maxBlocks);
-        config.maxTimers = intOf(props, "limits.max-timers", config.maxTimers);
-        config.maxEvents = intOf(props, "limits.max-events", config.maxEvents);
-        config.maxDepth = intOf(props, "limits.max-depth", config.maxDepth);
-        config.autosaveSeconds = intOf(props, "vars.autosave-seconds", config.autosaveSeconds);
-        config.fileEnabled = boolOf(props, "file.enabled", config.fileEnabled);
-        config.fileMaxBytes = intOf(props, "file.max-bytes", (int) config.fileMaxBytes);
-        config.httpEnabled = boolOf(props, "http.enabled", config.httpEnabled);
-        config.httpTimeoutSeconds = intOf(props, "http.timeout-seconds", config.httpTimeoutSeconds);
-        config.httpMaxResponseBytes = intOf(props, "http.max-response-bytes", config.httpMaxResponseBytes);
+        } else if (Files.exists(file)) {
+            problems.add("is not a regular file, using the defaults for every setting");
+        }
+        config.maxLoopIterations = intOf(props, "limits.max-loop-iterations", config.maxLoopIterations, problems);
+        config.maxBlocks = intOf(props, "limits.max-blocks", config.maxBlocks, problems);
+        config.maxTimers = intOf(props, "limits.max-timers", config.maxTimers, problems);
+        config.maxEvents = intOf(props, "limits.max-events", config.maxEvents, problems);
+        config.maxDepth = intOf(props, "limits.max-depth", config.maxDepth, problems);
+        config.autosaveSeconds = intOf(props, "vars.autosave-seconds", config.autosaveSeconds, problems);
+        config.fileEnabled = boolOf(props, "file.enabled", config.fileEnabled, problems);
+        config.fileMaxBytes = intOf(props, "file.max-bytes", (int) config.fileMaxBytes, problems);
+        config.httpEnabled = boolOf(props, "http.enabled", config.httpEnabled, problems);
+        config.httpTimeoutSeconds = intOf(props, "http.timeout-seconds", config.httpTimeoutSeconds, problems);
+        config.httpMaxResponseBytes = intOf(props, "http.max-response-bytes", config.httpMaxResponseBytes, problems);
         String hosts = props.getProperty("http.allowed-hosts", "").trim();
         // Splits on commas, trims, lowercases with the ROOT locale and drops blank entries, e.g. '
         // Foo.NET, ,bar.org' becomes [foo.net, bar.org]; an absent or empty key gives an empty
@@ -89,15 +116,25 @@
         config.httpAllowedHosts = hosts.isEmpty() ? List.of()
                 : java.util.Arrays.stream(hosts.split(",")).map(String::trim)
                         .map(s -> s.toLowerCase(java.util.Locale.ROOT)).filter(s -> !s.isEmpty()).toList();
-        config.sqlEnabled = boolOf(props, "sql.enabled", config.sqlEnabled);
-        config.sqlAllowUrls = boolOf(props, "sql.allow-urls", config.sqlAllowUrls);
+        config.sqlEnabled = boolOf(props, "sql.enabled", config.sqlEnabled, problems);
+        config.sqlAllowUrls = boolOf(props, "sql.allow-urls", config.sqlAllowUrls, problems);
         String pk = props.getProperty("reflect.allow-packages", "").trim();
         // Unlike hosts, entries keep their case; each gets a trailing '.' when it lacks one, so
         // 'org.foo' is stored as 'org.foo.', the form the field documents.
         config.reflectPackages = pk.isEmpty() ? List.of()
                 : java.util.Arrays.stream(pk.split(",")).map(String::trim).filter(x -> !x.isEmpty()).map(x -> x.endsWith(".") ? x : x + ".").toList();
-        config.consoleEnabled = boolOf(props, "console.enabled", config.consoleEnabled);
-        config.sudoEnabled = boolOf(props, "sudo.enabled", config.sudoEnabled);
+        config.consoleEnabled = boolOf(props, "console.enabled", config.consoleEnabled, problems);
+        config.sudoEnabled = boolOf(props, "sudo.enabled", config.sudoEnabled, problems);
+        // Sorted so the report does not depend on the hash order of the Properties table.
+        for (String key : props.stringPropertyNames().stream().sorted().toList()) {
+            if (!KEYS.contains(key)) {
+                problems.add("unknown key '" + key + "' is ignored");
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(file + ": " + problem);
+        }
+        config.warnings = List.copyOf(problems);
         return config;
     }
 
@@ -160,6 +197,7 @@
             try (OutputStream out = Files.newOutputStream(file)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
+            LOG.info("Wrote default configuration to " + file);
         } catch (IOException e) {
             throw new GalrizaException("Cannot write " + file + ": " + e.getMessage());
         }
@@ -167,9 +205,9 @@
 
     /**
      * Trimming removes trailing spaces, which Properties keeps in values; a missing key and
-     * unparsable text both return def.
-     */
-    private static int intOf(Properties props, String key, int def) {
+     * unparsable text both return def, but unparsable text is also added to problems.
+     */
+    private static int intOf(Properties props, String key, int def, List<String> problems) {
         String v = props.getProperty(key);
         if (v == null) {
             return def;
@@ -177,16 +215,25 @@
         try {
             return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
+            problems.add(key + ": '" + v.trim() + "' is not a whole number in the int range, keeping the default " + def);
             return def;
         }
     }
 
     /**
      * Boolean.parseBoolean accepts only 'true' in any case, so any other present value, such as
-     * 'yes' or '1', yields false rather than def, unlike intOf.
-     */
-    private static boolean boolOf(Properties props, String key, boolean def) {
+     * 'yes' or '1', yields false rather than def, unlike intOf. A present value that is neither
+     * 'true' nor 'false' (in any case) is added to problems.
+     */
+    private static boolean boolOf(Properties props, String key, boolean def, List<String> problems) {
         String v = props.getProperty(key);
-        return v == null ? def : Boolean.parseBoolean(v.trim());
+        if (v == null) {
+            return def;
+        }
+        String t = v.trim();
+        if (!t.equalsIgnoreCase("true") && !t.equalsIgnoreCase("false")) {
+            problems.add(key + ": '" + t + "' is neither true nor false, treating it as false");
+        }
+        return Boolean.parseBoolean(t);
     }
 }
